On the organisation form, tapping continue with no name marks and focuses the name field but does not bring up the keyboard, so the user must tap again to type. When the form is submitted, an open keyboard is left covering the screen. Continue should open the keyboard for a missing name and close it on submission.

When the trimmed name is empty, the listener sets the error on nameField, calls requestFocus() and returns. On Android, focus requested from code does not by itself raise the soft keyboard, so the user sees a focused field with an error and still has to tap it. On the successful path the listener goes straight to createOrganization, and nothing in this branch dismisses a keyboard left open from the last field typed in. It can then cover whatever the form shows next, probably a progress indicator or an error.

Both cases belong in the click handler, because this is where it is decided whether the form goes back to the user or is sent. I use InputMethodManager directly, obtained from the field's own context. For hiding, I take the window token from nameField rather than from the clicked view: the token identifies the window, so it works whichever field in that window has focus, and the v parameter is nullable. The hide call comes before createOrganization, since that call may change the screen.

With a name of three spaces, trim() gives an empty string. Today that sets the error, moves focus and returns; with the change it also requests the keyboard for nameField before returning, and still sends nothing. With "Corner Shop", today the JSON goes to createOrganization with the keyboard left as it was; with the change the keyboard is dismissed first and the same JSON is sent. SHOW_IMPLICIT makes the opening a request that the system may decline, for instance when a hardware keyboard is attached, which is acceptable here. If no keyboard is open, the hide call has no effect.

CreateOrganizationFragment constructs the listener with itself and kind 1, and that constructor stays as it is. A test should pin down that a blank name leads to showSoftInput on the name field and no createOrganization call, and that a filled name leads to hideSoftInputFromWindow followed by exactly one createOrganization call with an unchanged payload.

@@ -1,6 +1,8 @@
 package com.zoho.invoice.modules.transactions.common.create
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.zoho.modules.organization.creation.CreateOrganizationFragment
 import com.zoho.zsm.R
 import org.json.JSONObject
@@ -20,6 +22,7 @@
                 if (name.isEmpty()) {
                     nameField?.error = fragment.getString(R.string.zb_organization_name_empty)
                     nameField?.requestFocus()
+                    nameField?.let { showKeyboard(it) }
                     return
                 }
                 val org = JSONObject()
@@ -43,8 +46,22 @@
                 else form?.stateValue?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { org.getJSONObject("address").put("state", it) }
                 fragment.presenter.languages?.getOrNull(fragment.presenter.languageNames.indexOf(form?.languageSpinner?.text?.toString()))?.id?.let { org.put("language_code", it) }
                 form?.industryTypeValue?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { org.put("industry_type", it) }
+                nameField?.let { hideKeyboard(it) }
                 fragment.presenter.createOrganization(org.toString())
             }
         }
     }
+
+    /** Opens the keyboard for [field], which must have the focus, so that the missing entry can be typed at once. */
+    private fun showKeyboard(field: View) {
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard in the window of [field], whichever of the form's fields it was opened for. */
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
